When a web view cannot use evaluateJavascript, the script is sent through loadUrl as a javascript: URL. That URL is percent-decoded before it runs, so any % in the script can be mangled. Scripts on the fallback path should run exactly as written.

In the web view job, the script either goes to evaluateJavascript, when the cached probe says it is supported, or to loadUrl as "javascript:".concat(str). These two paths treat the same text differently. evaluateJavascript gets the script verbatim. A javascript: URL handed to loadUrl is percent-decoded before it runs, so any % followed by two hex digits in the script is turned into another character. Only devices that take the fallback are affected, and there the script quietly becomes something else.

Take the script alert("%41"). Today the evaluateJavascript path shows %41, but the fallback builds javascript:alert("%41"), which decodes to alert("A"). A script like x=y%10 is worse: %10 decodes to a control character and the script no longer parses. With the change, the fallback first turns every % into %25. It sends javascript:alert("%2541"), which decodes back to alert("%41"), and javascript:x=y%2510, which decodes back to x=y%10. Both paths then run the same script.

Escaping only % is the smallest change that makes the decoding lossless. Once every literal % is written as %25, decoding reproduces the original text exactly, and nothing else in the script is touched. Running the whole script through a general URL encoder would also encode spaces, quotes and other characters the page does not expect. It would also put the fallback's behaviour in the hands of that encoder's character rules. The evaluateJavascript branch stays as it is, because it never decodes anything. The cached probe and its lock are not touched either.

A script with no % gives the same URL as today. A null script still throws a NullPointerException, now from replace instead of concat. The comment above the branch currently says only that the javascript: prefix is added, so it needs a sentence explaining the escaping. A test should force the fallback and check that the URL passed to loadUrl for alert("%41") is javascript:alert("%2541"). It should also check that a script without % gives exactly the URL it gives today.

@@ -100,9 +100,13 @@
                     supported = JavascriptSupport.evaluateSupported;
                 }
                 // Without support, the script runs through loadUrl with a javascript: prefix, so a
-                // script foo() becomes javascript:foo().
+                // script foo() becomes javascript:foo(). A javascript: URL is percent-decoded
+                // before it runs, so each % in the script is first written as %25; otherwise a
+                // script such as x=y%10 or a string holding "%41" would reach the page altered or
+                // fail to parse. evaluateJavascript takes the script as is and needs no escaping.
                 if (!supported) {
-                    webView.loadUrl("javascript:".concat(str));
+                    String escaped = str.replace("%", "%25");
+                    webView.loadUrl("javascript:".concat(escaped));
                     return;
                 } else {
                     webView.evaluateJavascript(str, null);
